The notifications list adapter does not hand back notifications. Asking it for the item at a position returns the position number itself, or the number 0 when there is no list. Anything that asks the list for the tapped notification gets an Integer instead of the notification. Rows are also built by indexing the shared list directly, so a position outside the list crashes the screen. The adapter should return the real notification for a valid position and nothing otherwise. Rows should be filled from that same lookup and left blank when no notification exists.

Right now `getItem` returns `position` whenever `lista` is non-null and the literal 0 otherwise. Both are autoboxed Integers. The adapter's job is to present `Notificaciones` objects, and `AdapterView.getItemAtPosition` forwards straight to `getItem`. So any click or selection code built on the standard API gets a number where it expects a notification. Casting that result to `Notificaciones` would fail at runtime. Returning 0 for a missing list is worse: it looks like a valid index and points at the first row.

`getView` repeats the lookup on its own with three `lista.get(position)` calls, and its doc comment says it needs a non-null `lista` with at least position+1 items. The list is held by reference, and the notifications screen builds the adapter with its own `myNotificaciones` list and calls `notifyDataSetChanged` itself. If that list shrinks before the refresh arrives, a stale position reaches `getView` and throws `IndexOutOfBoundsException`, taking the screen down. The cause is the same in both places: nothing in the adapter maps a position to a notification safely.

I want one lookup that everything goes through, and `getItem` is the obvious place because the platform already calls it. It should return `lista.get(position)` when `lista` is non-null and `position` lies in `0 .. lista.size()-1`, and null in every other case. Null is the honest answer for "no notification here". No sentinel number can be confused with an index.

I could also add a separate typed accessor and leave `getItem` alone. That keeps the wrong answer in the one method the framework actually uses, so I reject it. Changing the return type of `getItem` to `Notificaciones` would be allowed as a covariant override of `BaseAdapter`, but I keep `Object`. The cast stays at the use site inside `getView`.

`getView` then fetches its notification once through `getItem` and casts it to `Notificaciones`. When the result is non-null, it sets the text from `getTexto()`. It builds the date line exactly as today: `FechaCompleta` and `FechaCompletaampmString` of `getFecha()`, joined with a space and passed through `PrimeraLetraMayuscula`. When the result is null, both text views get `setText(null)`, which a `TextView` shows as empty. That way the freshly inflated row does not keep whatever placeholder the layout carries. The typeface and density-based size code above stays as is. I update the doc comment on `getView` so it no longer claims the method needs position+1 items.

Two comments become false or incomplete and need fixing. The comment on `lista` says a null list comes only from the `String[]` constructor and makes `getCount` report 0. It should also say that `getItem` then returns null. The `getView` doc comment is the other one, as noted above. `getItemId` keeps returning `position`, and `getCount` is untouched.

I leave `setCheck` as it is, with its own direct `lista.get` and its documented exception. Nothing in this task asks for it to behave differently. Code that casts `getItem` to Integer today will break, and that difference is exactly what is wanted. The activity probably does not rely on the old number, but its click handling still has to be checked.

Two examples. Take a list of three notifications. Today `getItem(1)` returns Integer 1 and `getItem(5)` returns Integer 5 without complaint. Afterwards `getItem(1)` returns the second notification and `getItem(5)` returns null. With the `String[]` constructor `lista` is null, so today `getItem(0)` gives Integer 0 and afterwards it gives null. If the activity's list drops to two entries and `getView` is asked for position 2 before the refresh, today it throws. Afterwards it returns a row with both text views empty.

A test should check that `getItem` returns the same instance stored at each valid index. It should check null for -1, for `size()`, and for an adapter built with the `String[]` constructor. Finally, it should check that `getView` at an out-of-range position returns a view whose two text views are empty rather than throwing.

@@ -35,7 +35,8 @@
 	 
     private Activity activity;//logica to get resources from activity
     /**
-     * Held by reference; null only with the String[] constructor, which makes getCount report 0.
+     * Held by reference; null only with the String[] constructor, which makes getCount report 0
+     * and getItem return null.
      */
     private List<Notificaciones> lista;
     private LayoutInflater inflater=null;
@@ -96,12 +97,16 @@
             return 0;
     }
  
+    /**
+     * Returns the Notificaciones stored at position, or null when lista is null or position lies
+     * outside it.
+     */
     @Override
     public Object getItem(int position) {
-        if(lista!=null)
-            return position;
+        if(lista!=null && position>=0 && position<lista.size())
+            return lista.get(position);
         else
-            return 0;
+            return null;
     }
  
     @Override
@@ -110,8 +115,8 @@
     }
  
     /**
-     * Inflates a new row on each call and fills it from lista.get(position); needs a non-null
-     * lista with at least position+1 items.
+     * Inflates a new row on each call and fills it from the notification that getItem returns for
+     * position; when there is none, both text views are left empty instead of throwing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,10 +153,17 @@
                 break;
         }
         Fecha_ayuda fecha_ayuda = new Fecha_ayuda();
-        textView1.setText(lista.get(position).getTexto());
-        // Date and time both come from the same getFecha value; the two formatted parts are joined
-        // with a space, then the first letter is capitalized.
-        textView2.setText(fecha_ayuda.PrimeraLetraMayuscula(fecha_ayuda.FechaCompleta(lista.get(position).getFecha())+" "+fecha_ayuda.FechaCompletaampmString(lista.get(position).getFecha())));
+        Notificaciones notificacion = (Notificaciones) getItem(position);
+        if(notificacion!=null){
+        	textView1.setText(notificacion.getTexto());
+        	// Date and time both come from the same getFecha value; the two formatted parts are joined
+        	// with a space, then the first letter is capitalized.
+        	textView2.setText(fecha_ayuda.PrimeraLetraMayuscula(fecha_ayuda.FechaCompleta(notificacion.getFecha())+" "+fecha_ayuda.FechaCompletaampmString(notificacion.getFecha())));
+        }else{
+        	// No notification at this position (for example a stale position after lista shrank).
+        	textView1.setText(null);
+        	textView2.setText(null);
+        }
 
 
 
